Several read methods return lists that callers line up by position. getCategories feeds a spinner whose selected position is used to look up the matching id in getCategoriesRow. The four all-bookmark getters each return one column, and callers treat matching positions as one bookmark. None of these queries states an order, so the pairing holds only because SQLite happens to scan in insertion order. An index or a planner change could reorder one list and quietly attach a name to the wrong id. These results need a fixed, shared order.

Today getCategories and getCategoriesRow both run "select * from categories" with no ORDER BY. The comment in getCategories already says that callers pair the positions of the two results. In MainActivity the spinner is filled from getCategories(), and the chosen position is then used as categoryRows.get(position).getId(). So the only thing tying a displayed name to its id is that two separate queries come back in the same order. The javadoc over getBookmarksNames says the same about the four single-column getters: each reads one column "in the order SQLite returns the rows". Nothing in the SQL fixes that order.

SQL leaves the order of an unordered SELECT unspecified, and SQLite documents that it may change. Right now both tables only have their INTEGER PRIMARY KEY, so a plain scan walks rowid order and the lists agree. That agreement is accidental. The category column is what getBookmarksByCategory and deleteBookmarkInCategory filter on, so it is the obvious candidate for an index. Once such an index exists, "select category from bookmarks" can be answered from the index alone. It would then come back sorted by category, while "select name from bookmarks" still walks the table. The lists would disagree without any error.

Here is a concrete case with two rows: _id 1 is name "A" with category 2, and _id 2 is name "B" with category 1. Under the present lines, with no index, getBookmarksNames gives "A", "B" and getBookmarksCategoryId gives "2", "1". That pairing is correct. With a covering index on category, the second list can become "1", "2", and "A" is now read as belonging to category 1. Under the new lines both queries end in "order by _id". Whatever indexes exist, the results are "A", "B" and "2", "1".

I order by _id rather than by name or category for two reasons. First, _id is unique, so the order is total and two queries can never tie-break differently. Second, it is exactly the order the current scans already produce. The lists callers and tests see today stay the same: the test expectations of "A", "B", of "1", "2" for category ids, and of "A2", "B", "W" for names all come from rowid order, which _id order reproduces. Sorting by name would change what users see in the spinner, and it would break the seeded "Uncategorised" row's first position.

To keep the clause identical everywhere it matters, I hold it in one private constant next to the table definitions. Each of the six queries appends that constant. A future query that must line up with these can reuse it, instead of each method spelling out its own ordering string. The constant is private, so no caller-facing name changes. Each query is still a single rawQuery with the same selected columns. The cursor walking and the return types stay as they are.

I leave getBookmarksByCategory alone. Its callers pair positions only within the list that one call returns, because each BookmarkRow carries its own id. The two category-deletion calls and editBookmark do not read lists, so they are unaffected as well.

The comments need to follow the code. The note in getCategories that says no ORDER BY is given becomes false, so it will instead state that rows come back by _id so that the two category lists match. The javadoc over getBookmarksNames will say the four getters return bookmarks in _id order, not in whatever order SQLite returns the rows.

A test should pin down the case that can actually go wrong. Against the test database, it should create an index on the bookmarks category column, then insert bookmarks whose category values are not in insertion order, such as category 2 followed by category 1. It should then assert that getBookmarksNames, getBookmarksUrls, getBookmarksFavicons and getBookmarksCategoryId stay aligned position by position. A similar check should add a few categories and confirm that getCategories().get(i) equals the name in getCategoriesRow().get(i) for every i, with "Uncategorised" and id "1" first.

@@ -60,6 +60,13 @@
             + BOOKMARKS_COLUMN_CATEGORY + " INTEGER DEFAULT 0" + ");";
 
 
+    /**
+     * Appended to every query whose result callers line up by position with another query's
+     * result. Without it SQLite is free to return rows in any order, for example in index order
+     * when a covering index exists, and the paired lists would drift apart.
+     */
+    private static final String ORDER_BY_ID = " order by " + COLUMN_ID;
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -114,9 +121,9 @@
     public List<String> getCategories() {
         List<String> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // No ORDER BY is given. getCategoriesRow runs the identical query, and callers pair the
-        // positions of the two results.
-        Cursor res = db.rawQuery("select * from " + TABLE_CATEGORY, null);
+        // Rows come back ordered by _id. getCategoriesRow runs the identical query, and callers
+        // pair the positions of the two results, so both must return categories in the same order.
+        Cursor res = db.rawQuery("select * from " + TABLE_CATEGORY + ORDER_BY_ID, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
@@ -133,7 +140,8 @@
     public List<CategoryRow> getCategoriesRow() {
         List<CategoryRow> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_CATEGORY, null);
+        // Same order as getCategories, so position i names the category whose id is at i here.
+        Cursor res = db.rawQuery("select * from " + TABLE_CATEGORY + ORDER_BY_ID, null);
         res.moveToFirst();
 
 
@@ -194,12 +202,12 @@
 
     /**
      * This method and the three after it each read one column for every bookmark in all
-     * categories, in the order SQLite returns the rows.
+     * categories, ordered by _id, so the same position in each list is the same bookmark.
      */
     public List<String> getBookmarksNames() {
         List<String> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select "+ BOOKMARKS_COLUMN_NAME +" from " + TABLE_BOOKMARKS, null);
+        Cursor res = db.rawQuery("select "+ BOOKMARKS_COLUMN_NAME +" from " + TABLE_BOOKMARKS + ORDER_BY_ID, null);
         res.moveToFirst();
         while (res.isAfterLast() == false) {
             data.add(res.getString(res.getColumnIndex(BOOKMARKS_COLUMN_NAME)));
@@ -211,7 +219,7 @@
     public List<String> getBookmarksCategoryId() {
         List<String> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select "+ BOOKMARKS_COLUMN_CATEGORY +" from " + TABLE_BOOKMARKS, null);
+        Cursor res = db.rawQuery("select "+ BOOKMARKS_COLUMN_CATEGORY +" from " + TABLE_BOOKMARKS + ORDER_BY_ID, null);
         res.moveToFirst();
         while (res.isAfterLast() == false) {
             data.add(res.getString(res.getColumnIndex(BOOKMARKS_COLUMN_CATEGORY)));
@@ -223,7 +231,7 @@
     public List<String> getBookmarksFavicons() {
         List<String> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select "+ BOOKMARKS_COLUMN_FAVICON +" from " + TABLE_BOOKMARKS, null);
+        Cursor res = db.rawQuery("select "+ BOOKMARKS_COLUMN_FAVICON +" from " + TABLE_BOOKMARKS + ORDER_BY_ID, null);
         res.moveToFirst();
         while (res.isAfterLast() == false) {
             data.add(res.getString(res.getColumnIndex(BOOKMARKS_COLUMN_FAVICON)));
@@ -235,7 +243,7 @@
     public List<String> getBookmarksUrls() {
         List<String> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select "+ BOOKMARKS_COLUMN_URL +" from " + TABLE_BOOKMARKS, null);
+        Cursor res = db.rawQuery("select "+ BOOKMARKS_COLUMN_URL +" from " + TABLE_BOOKMARKS + ORDER_BY_ID, null);
         res.moveToFirst();
         while (res.isAfterLast() == false) {
             data.add(res.getString(res.getColumnIndex(BOOKMARKS_COLUMN_URL)));
